The spectrum tab tests nearly always act on the first record only. Measurement settings are edited only in row 0 and comments are typed only on the first record. The side table is checked on a single record, and only the 1/1 octave export of the spectrum window is read back. Nothing shows that an edit or a comment stays with the record it was made for, or that the side table follows the selection. The 1/3 octave export is never checked. The tests should cover a record other than the first, and both octave exports.

The test class reads three spectrum records from the stand-in instrument and then drives the spectrum tab. Most of its cases work on whatever record is selected right after setup, which is row 0. The navigator test and the query-filtered delete test are the only ones that move away from that row, and the settings, comments and export cases never do. A fault that always writes to the first record, or that keeps one shared comment for every record, would pass all of them.

The `edit(column, choice)` helper makes this worse. It calls `records.editCellAt(0, column)` with a fixed row 0, so no test can edit the settings of any other record. I want an overload, `edit(row, column, choice)`, that holds the current body with the row passed in. The existing two-argument form becomes a call to `edit(0, column, choice)`. Callers of the old form behave exactly as they do today, and the existing editing test does not change. The comment inside the helper says "Editing a cell of row 0". It becomes "the row", because that is now what happens.

With the overload I can add a case that edits the second record and checks that the first stays as read. The existing editing test asserts that the first record as read has `spectrum[0].amplitude` of 0.5 and that a Boxcar edit recalculates it to about 0. That gives a clear check. In the new case I first press "Next record" so that the second record is also the shown one. Whether the panel applies an edit to the edited row or to the shown record, the second record is then the target either way. I then call `edit(1, 10, 0)`. The second record's `windowType` must be 0. The first record's `windowType` must equal the value saved before the edit, and its `spectrum[0].amplitude` must still be 0.5 within 1e-6. Today nothing checks this. If the edit went to the wrong record, the first record's amplitude would fall to about 0 and this check would catch it.

Comments have the same gap. The current comments test sets the text area while the first record is shown, saves, and loads a fresh `Data`. It then finds the record by `shown().date` and checks that the comment is there. I add a second comments case. It moves to the next record, types a different text, saves and reloads. The saved record found by the second record's date must hold the text. The saved record found by the first record's date must not. Per-record storage is the whole point of a comments field, and this case pins it down against the file on disk rather than against memory.

In the navigator test, the comment after the delete already says the selection stays at row 1, "which now holds the record that was third". Only the row index is asserted, not which record is in that row. I will take `Data.SpectrumItem third = shown()` right after the "Last record" click, where the selected row is 2. After the delete I assert that `shown().date` equals `third.date` and that the records table has two rows. Take the present run: rows 0, 1 and 2 hold records one to three. After Last and Previous the selection is row 1, and delete removes record two. The table then has 2 rows, and row 1 holds record three, so the dates match. If the selection kept the index but the table still showed the deleted record, the count check would fail. If the rows were shifted wrongly, the date check would fail. The row count drop on delete also appears in the query-filtered test, so asserting it here is consistent with how the table behaves.

I compare dates with `assertEquals` rather than identity. The query list may hand out the same objects as the data list or not, and the date is what the test already uses to look records up through `find`.

For the side table, the analysis test sets choices 1 and 2 and compares the row count with the shown record's `octave1.length` and `octave3.length`. All of that happens on one record. I add a "Next record" click while the 1/3 octave analysis is chosen. The row count must then equal the new `shown().octave3.length`, which shows that the table is rebuilt from the newly selected record. After the combo is set back to choice 0, the table must again have 100 rows, the count the test's own comment gives for the first analysis. At present the test resets the combo without checking the result, so the reset of the side table to its first analysis is never checked.

The spectrum window test selects tab 1, clicks "Save to file", chooses `octaves.txt` in the data folder, and compares the lines with `octave1`. The window has three tabs, and the third holds the 1/3 octave analysis. Its export is the longer and more error-prone list, and today it is never read back. I repeat the same steps with `tabs.setSelectedIndex(2)` and a second file named `thirds.txt`. The line count must equal `shown().octave3.length`, and line 3 must parse to `octave3[3].amplitude` exactly, the same zero tolerance the 1/1 check uses. The empty `Gui.edt` call stays after the chooser, as in the existing code, so the write has finished before the file is read. I keep a separate file name so that a missing write cannot pass by reading the earlier export. The window is hidden only after both exports.

I considered adding cases that use other navigator buttons, such as a first-record button. The only navigator tips the tests already click are "Next record", "Last record", "Previous record" and "Delete record", so I stay with those. I also use `Global.spectrumPanel` and `Gui` exactly as the file already calls them, and I invent nothing in the program under test.

The header comment of the class lists what is checked. I extend it to say that edits, comments and the side table are checked on a record other than the first, and that both octave exports are read back. I also mention the row-taking edit helper next to the notes on `table(0)` and `table(1)`. The public static `table` helper keeps its signature, because the recorder and report tests call `SpectrumTabTest.table(0)` for row counts and for row selection.

Every new case starts from the same `@Before` setup of three records in a new data file. So they do not depend on each other or on the order JUnit runs them in. Nothing already asserted is loosened: the old assertions all stay, and the new ones only add checks on further records and the second export.

@@ -5,7 +5,9 @@
  * Global.query.spectrumList holds the records the current query shows, in model order, while
  * Global.data.spectrumList holds all of them. shown() links the first list to the table by turning
  * the selected view row into a model row. table(0) is the tab's records table and table(1) its
- * side table.
+ * side table. edit(row, column, choice) edits a measurement setting in any row of the records
+ * table. Edits, comments and the side table are also checked on a record other than the first,
+ * so that each stays with the record it belongs to, and both octave exports are read back.
  */
 package com.dorteren.vibran2;
 
@@ -60,6 +62,7 @@
         assertEquals(1, records.getSelectedRow());
         Gui.edt(() -> Gui.tip(Global.spectrumPanel, "Last record").doClick());
         assertEquals(2, records.getSelectedRow());
+        Data.SpectrumItem third = shown();
         Gui.edt(() -> Gui.tip(Global.spectrumPanel, "Previous record").doClick());
         assertEquals(1, records.getSelectedRow());
         Data.SpectrumItem second = shown();
@@ -70,6 +73,8 @@
         assertEquals(-1, Global.data.spectrumList.find(second.date));
         // The selection stays at row 1, which now holds the record that was third.
         assertEquals(1, records.getSelectedRow());
+        assertEquals(2, records.getRowCount());
+        assertEquals(third.date, shown().date);
         assertTrue(Global.dataFileEdited);
     }
 
@@ -111,16 +116,25 @@
         assertEquals(shown().octave1.length, table(1).getRowCount());
         Gui.edt(() -> analysis.setSelectedIndex(2));
         assertEquals(shown().octave3.length, table(1).getRowCount());
-        // Set back to the first analysis.
+        // The side table follows the selection: moving on shows the bands of the next record.
+        Gui.edt(() -> Gui.tip(Global.spectrumPanel, "Next record").doClick());
+        assertEquals(1, table(0).getSelectedRow());
+        assertEquals(shown().octave3.length, table(1).getRowCount());
+        // Set back to the first analysis, which fills the side table with its 100 rows again.
         Gui.edt(() -> analysis.setSelectedIndex(0));
+        assertEquals(100, table(1).getRowCount());
     }
 
     static void edit(int column, int choice) {
+        edit(0, column, choice);
+    }
+
+    static void edit(int row, int column, int choice) {
         Gui.edt(() -> {
             JTable records = table(0);
-            // Editing a cell of row 0 puts a combo box in as its editor, and the choice is then
+            // Editing a cell of the row puts a combo box in as its editor, and the choice is then
             // committed.
-            records.editCellAt(0, column);
+            records.editCellAt(row, column);
             ((JComboBox<?>) records.getEditorComponent()).setSelectedIndex(choice);
             // Selecting a choice may already end the edit, so stopCellEditing is called only while
             // the table is still editing.
@@ -159,6 +173,21 @@
     }
 
     @Test
+    public void editingOneRecordLeavesTheOthersAsRead() {
+        Data.SpectrumItem first = shown();
+        int firstWindow = first.windowType;
+        // The second record is selected as well as edited, so the edit is meant for it alone.
+        Gui.edt(() -> Gui.tip(Global.spectrumPanel, "Next record").doClick());
+        Data.SpectrumItem second = shown();
+        edit(1, 10, 0); // Boxcar window on the second record
+        assertEquals(0, second.windowType);
+        // The first record keeps its window and the spectrum as the instrument gave it.
+        assertEquals(firstWindow, first.windowType);
+        assertEquals(0.5, first.spectrum[0].amplitude, 1e-6);
+        assertTrue(Global.dataFileEdited);
+    }
+
+    @Test
     public void commentsAreKeptInTheFile() throws Exception {
         JTextArea comments = Gui.all(Global.spectrumPanel, JTextArea.class).get(0);
         Gui.edt(() -> comments.setText("bearing noise"));
@@ -169,6 +198,23 @@
         saved.load(Global.dataFileName);
         Data.Item item = saved.spectrumList.getItem(saved.spectrumList.find(shown().date));
         assertEquals("bearing noise", item.comments);
+    }
+
+    @Test
+    public void commentsStayWithTheRecordTheyWereTypedFor() throws Exception {
+        Data.SpectrumItem first = shown();
+        Gui.edt(() -> Gui.tip(Global.spectrumPanel, "Next record").doClick());
+        Data.SpectrumItem second = shown();
+        JTextArea comments = Gui.all(Global.spectrumPanel, JTextArea.class).get(0);
+        Gui.edt(() -> comments.setText("loose foot"));
+        Gui.edt(() -> Gui.item("Save").doClick());
+        // Read back from disk: the comment belongs to the second record and not to the first.
+        Data saved = new Data();
+        saved.load(Global.dataFileName);
+        Data.Item typedFor = saved.spectrumList.getItem(saved.spectrumList.find(second.date));
+        assertEquals("loose foot", typedFor.comments);
+        Data.Item other = saved.spectrumList.getItem(saved.spectrumList.find(first.date));
+        assertNotEquals("loose foot", other.comments);
     }
 
     /** The chart's pixels as it paints itself at that size. */
@@ -216,6 +262,17 @@
         Spectrum[] octave1 = shown().octave1;
         assertEquals(octave1.length, lines.size());
         assertEquals(octave1[3].amplitude, Float.parseFloat(lines.get(3)), 0);
+
+        // The 1/3 octave tab saves its own bands, one per line, to a file of its own.
+        Gui.edt(() -> tabs.setSelectedIndex(2));
+        Gui.clickLater(Gui.button(Global.spectrumFrame, javax.swing.JButton.class, "Save to file"));
+        File thirds = new File(dir, "thirds.txt");
+        Gui.chooseFile(thirds);
+        Gui.edt(() -> {}); // the file is written when the chooser has closed
+        List<String> thirdLines = Files.readAllLines(thirds.toPath());
+        Spectrum[] octave3 = shown().octave3;
+        assertEquals(octave3.length, thirdLines.size());
+        assertEquals(octave3[3].amplitude, Float.parseFloat(thirdLines.get(3)), 0);
         Gui.edt(() -> Global.spectrumFrame.setVisible(false));
     }
 }
